Whenever the download records panel is shown again, it throws away everything the user had paged through and reloads only the first page. Someone who scrolled down through several pages, closed the panel and opened it again finds only the first ten records. Their scroll position is lost, and they have to page down again. On reshow, the panel should reload as many records as it held before, or one page on the first show, while still picking up changes made while it was hidden. Paging beyond that should keep working as it does now.

At present, onShown calls refresh, and refresh always asks the manager for getRecords(0) on the background executor. On the UI thread it clears the adapter list, puts those records in and sets hasNext from whether that single page had exactly 10 entries. The reload itself makes sense, because the comment in onShown says it exists so that records written while the piece was hidden appear. The cost is that the list shrinks back to at most ten rows. If the user had scrolled to record 35, the layout manager has nothing at that position any more, and the deep pages have to be fetched again one idle scroll event at a time.

What I want is for refresh to restore the depth, not the first page. The natural measure of depth is the adapter's current list size. I read it on the UI thread inside refresh, before the background work starts, just as nextPage reads its offset there. I take the larger of that size and 10. On the first show the list is empty, and one page is still requested, which is exactly what happens today.

In the background task I then collect pages in order. Each request starts at the number of records collected so far, and the loop goes on while the last page was a full 10 and fewer than the wanted count have been gathered. The page that ends the loop decides hasNext. A full page means more may exist, and a short page means the end was reached. That is the same rule nextPage applies and the same rule the hasNext field documents, so scroll-triggered paging continues from the right offset afterwards.

I considered a different approach. Refresh could reload only the first page and then replay nextPage calls on the UI side until the old size is reached. That would move through the loading flag and the generation check several times, with a UI hop per page, and would flash intermediate lists. Fetching everything in the one background task and swapping the list once keeps the existing contract. A single request owns loading, one UI callback compares gen with generation, and the list is replaced in one step with one notifyDataSetChanged. Because the row count usually comes back the same, the LinearLayoutManager keeps its position instead of clamping it.

The loop's result has to reach the UI runnable, so the collected list and the boolean must both be final locals. The list becomes an ArrayList built in the background thread, which needs the java.util.ArrayList import. The last page's verdict is stored in a final boolean, and the UI code assigns hasNext from it rather than recomputing from datas.size(). The collected total is usually a multiple of 10, so a size check would wrongly report an end. Several comments also become false and need mending. The file header says refresh loads the page at offset 0, the onShown comment says every show reloads from the first page, and the example next to the hasNext assignment in refresh describes a single request.

Here is an example. Thirty records exist and the user had loaded all three pages, so the list holds 30. Under the present lines, reshowing fetches offset 0, gets 10, sets hasNext true and shows 10 rows. Under the new lines, wanted is 30. Offsets 0, 10 and 20 each return 10, the loop stops at 30, more is true and all 30 rows are back. If the user later scrolls to the bottom, nextPage asks for offset 30, gets 0 and sets hasNext false, as it does now.

Here is a second example. Previously 25 records were loaded, with the last page short and hasNext false. While the panel was hidden, five more were written. wanted is 25. Offsets 0 and 10 return 10 each, and offset 20 now returns 10 because of the new records. The total reaches 30, which is not below 25, so the loop stops with more true and paging resumes at offset 30. If records were deleted instead, a short page stops the loop early and hasNext becomes false, so the list never holds phantom rows.

For edge cases, an empty store gives one request returning 0, an empty list and hasNext false, which is identical to today. The loop cannot run forever, because it ends either on a short page or on reaching wanted, which is fixed before the task starts. A refresh that starts while a nextPage is in flight still bumps generation, so the nextPage result is dropped as before. The depth it would have added is simply not counted, because the size is read before that result lands. I deliberately do not read generation from the background loop to stop early. The field is changed only on the UI thread, and the UI-side comparison already discards stale results.

A very deep list costs several manager calls on reshow. I think that is acceptable because each call covers 10 records and the work happens off the UI thread. Nothing about getRecords, the adapter, the close button or the scroll listener changes. The caller that constructs this piece with its no-argument constructor is unaffected, and the loading and generation rules stay as they are.

A test should pin down several cases. A first show performs exactly one getRecords(0). A reshow after loading 30 of 30 issues offsets 0, 10 and 20 and leaves hasNext true. A reshow after records were removed stops at the first short page with hasNext false. A refresh that overlaps a running nextPage still discards the nextPage result.

@@ -1,7 +1,8 @@
 /*
  * Shows paged download records in a RecyclerView with a close button. onShown calls refresh, which
- * loads the page at offset 0 on a background executor and replaces the adapter list on the UI
- * thread. Stopping a scroll at the end calls nextPage, which appends records starting at the
+ * reloads from offset 0, on a background executor, as many records as the list held before (at
+ * least one page) and replaces the adapter list on the UI thread, so a reshow keeps the depth the
+ * user had paged to. Stopping a scroll at the end calls nextPage, which appends records starting at the
  * current list size. The loading flag and the generation counter, both changed on the UI thread,
  * keep page loads from overlapping and drop results that a newer refresh has superseded. A page
  * shorter than 10 records ends paging.
@@ -23,6 +24,7 @@
 import com.melvenex.canteen.executor.singleton.Executors;
 import com.melvenex.canteen.http.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecordsPiece extends GuiPiece {
@@ -77,8 +79,9 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Every show reloads from the first page, so records written while the piece was hidden
-        // appear.
+        // Every show reloads from the first record, so records written while the piece was hidden
+        // appear, and reloads as many records as were already loaded, so the rows the user paged
+        // to stay in the list.
         this.refresh();
     }
 
@@ -97,12 +100,24 @@
         // set without a check, so a refresh always goes ahead, even during a page load.
         final int gen = ++generation;
         loading = true;
+        // Read on the UI thread, where the adapter list is changed. A first show has an empty list
+        // and so asks for one page; a later show asks for as many records as were loaded before.
+        final int wanted = Math.max(downloadRecordsAdapter.datas.size(), 10);
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread; the result is handed to the UI executor because the
-                // adapter list is changed only there.
-                final List<DownloadEntity> datas = DownloadFileManager.getInstance().getRecords(0);
+                // adapter list is changed only there. Pages are fetched one after another from
+                // offset 0 until at least wanted records are collected or a page shorter than 10
+                // shows that the end was reached.
+                final List<DownloadEntity> datas = new ArrayList<>();
+                List<DownloadEntity> page;
+                do {
+                    page = DownloadFileManager.getInstance().getRecords(datas.size());
+                    datas.addAll(page);
+                } while (page.size() == 10 && datas.size() < wanted);
+                // Only the last page fetched tells whether more records may exist.
+                final boolean more = page.size() == 10;
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
@@ -112,10 +127,11 @@
                             return;
                         }
                         loading = false;
-                        // Exactly 10 records means another page may exist. For example, with 20
-                        // records in total, the second page returns 10, so hasNext stays true; one
-                        // more request then returns 0 and sets it false.
-                        hasNext = datas.size() == 10;
+                        // A last page of exactly 10 records means another page may exist. For
+                        // example, with 30 records in total and 30 loaded before, the pages at 0,
+                        // 10 and 20 each return 10, so hasNext stays true; the next nextPage then
+                        // returns 0 and sets it false.
+                        hasNext = more;
                         downloadRecordsAdapter.datas.clear();
                         downloadRecordsAdapter.datas.addAll(datas);
                         downloadRecordsAdapter.notifyDataSetChanged();
